Tapping the test_plan row on the STI and HIV information screen does nothing: the tap is received, but the method that should lead to the test plan is empty. The screen offers the user a next step that goes nowhere, and the code around it has no way to learn that the row was tapped. Let whatever hosts this screen, an activity or an enclosing fragment, opt in to being told, so that it can open the test plan itself. A quick double tap must count as one request. Hosts that do not opt in must keep working exactly as they do now.

The header comment says that the test_plan row leads to displayCreateTestPlanFragment, and that a tap can reach it through the listener attached in onViewCreated or through the data-binding handler onClick. Both routes therefore end in one method, and that method has an empty body. A tap is delivered correctly and is then dropped. Since both routes already meet there, that method is the only place where the behaviour has to be filled in, and neither route needs to change.

The obvious reading of the method's name is that it should build a fragment and show it. I do not want to do that here. The fragment would have to know the destination class and the container it goes into, and navigation seems to belong to the host: SupportActivity creates this fragment with StiHivInfoFragment() and hands it to its own showScreen. A transaction started from inside this fragment would probably bypass whatever showScreen does for the other screens.

The file already has a pattern for talking to its host. In onAttach it checks whether the context implements SupportListener and keeps the reference, and the comment on supportListener says that the title update is skipped otherwise. I follow the same pattern with a second, separate interface, CreateTestPlanListener, which has a single method, onCreateTestPlan. Adding a method to SupportListener would look shorter, but that interface is declared elsewhere, and a new abstract method would break every class that implements it today. A nested interface in this fragment is purely additive, and a host chooses to implement it.

I look for the listener in parentFragment first and in the context second. If the screen is ever nested inside another fragment, the enclosing fragment is the closer owner of navigation, and asking only the activity would skip it. When there is no parent, or the parent does not implement the interface, the safe cast gives null and the lookup falls through to the context. If neither implements it, the field is null. The field is assigned on every attach, so attaching to a different host cannot leave the earlier listener in place. I also set it to null in onDetach, because a detached fragment has no host to ask.

Once the tap has an effect, a double tap starts to matter. The row can still receive input until the next screen covers it, so two fast taps could make the host open the test plan twice. I considered a boolean that is set on the first tap and cleared in onResume. That fails when the host shows the test plan in a dialog or adds it on top without pausing this fragment: onResume would not run again, and the row would stay dead after the dialog closes. A short time window has no such trap, because it expires by itself.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime. I choose that clock over the wall clock because it only moves forward, so a change of the system time cannot block the row for a long while. The time is stored only when a request goes through, so dropped taps do not extend the window. The check for a missing listener comes first, so a tap that nobody handles does not start a window either.

Take a host that implements the new interface and taps arriving at elapsed times 10000, 10200 and 10600. At present all three enter the empty method and nothing follows. With the change, the first tap is 10000 away from the initial value 0, so onCreateTestPlan is called and 10000 is stored. The second is only 200 later and is ignored. The third is 600 after the stored value, so it is passed on. A tap at exactly 10500 would also be passed on, because the comparison is strictly less than 500.

For a host that implements nothing new, the listener is null and the method returns at once, which has the same outcome as the empty body. The fragment keeps its constructor without arguments, so the StiHivInfoFragment() call in SupportActivity still compiles. This also means that the row stays without effect there until SupportActivity, or another host, implements CreateTestPlanListener. I considered disabling the row when there is no listener, but that would change how the screen behaves for existing hosts, so I leave it alone.

The header comment needs a small addition, because it stops at saying that both routes call the same method. It should now also say that this method passes the request to the parent fragment or the activity, so that nobody looks for a fragment transaction here on the strength of the method's name.

A test should attach the fragment to a host that implements the interface, click the row and expect exactly one call, then click twice inside the window and still expect one call for that pair. A click after the window should produce another call. Two further cases are worth pinning down: a parent fragment that implements the interface takes precedence over an activity that also does, and a host without the interface survives a click with no effect and no exception.

@@ -2,12 +2,14 @@
  * Shows the STI and HIV information layout, whose test_plan row leads to
  * displayCreateTestPlanFragment, and pushes a title to the host on every resume. A tap on
  * test_plan can arrive two ways: through the listener attached in onViewCreated or through the
- * data-binding handler onClick, and both call the same method.
+ * data-binding handler onClick, and both call the same method. That method does not navigate by
+ * itself: it asks the parent fragment or the host activity to open the test plan screen.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,27 @@
      * onResume is skipped.
      */
     private var supportListener: SupportListener? = null
+    /**
+     * Set in onAttach to the parent fragment or, failing that, the host activity, if it implements
+     * CreateTestPlanListener; otherwise a tap on test_plan has no effect.
+     */
+    private var createTestPlanListener: CreateTestPlanListener? = null
+    /** Elapsed realtime, in milliseconds, of the last tap that was passed on to the listener. */
+    private var lastTestPlanRequest = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SupportListener) {
             supportListener = context
         }
+        // An enclosing fragment is the closer owner of navigation, so it is asked first.
+        createTestPlanListener = parentFragment as? CreateTestPlanListener
+            ?: context as? CreateTestPlanListener
+    }
+
+    override fun onDetach() {
+        createTestPlanListener = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +66,21 @@
             })
     }
 
+    /**
+     * Asks the listener found in onAttach to open the test plan screen. The row can still take
+     * taps until that screen covers it, so a tap that follows the last request by less than
+     * TEST_PLAN_TAP_INTERVAL_MS is ignored.
+     */
     private fun displayCreateTestPlanFragment() {
+        val listener = createTestPlanListener ?: return
 
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTestPlanRequest < TEST_PLAN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTestPlanRequest = now
+
+        listener.onCreateTestPlan()
     }
 
 
@@ -86,4 +116,16 @@
         return binding?.root
     }
 
+    /**
+     * Implemented by a parent fragment or host activity that can open the test plan screen.
+     */
+    interface CreateTestPlanListener {
+        /** Called when the user taps the test_plan row. */
+        fun onCreateTestPlan()
+    }
+
+    private companion object {
+        const val TEST_PLAN_TAP_INTERVAL_MS = 500L
+    }
+
 }
